The socket tests behave badly when the repo misbehaves. If the repo never connects, the unknown-header test hangs forever instead of failing, and that stalls the whole test run. The stop-while-connecting test leaves its queued client sockets open if anything goes wrong before it closes them. It also calls stop without checking that the connect is still pending, so a run where the connect had already succeeded is not caught at that point. Both tests should always end by themselves, release their sockets on failure, and fail where the assumption breaks. No existing check may be weakened.

Both socket tests play the desktop with a `ServerSocket` on loopback and wait for the repo to connect. `stopWhileConnectingClosesTheLateSocket` sets `server.soTimeout = 10_000` on its server, but `channelSkipsUnknownHeaderAndFailsOnShortOne` opens the same kind of server and goes straight on to create the repo. A `ServerSocket` without a timeout blocks in `accept()` indefinitely, so the test that should report a repo that never connects is the one that cannot finish.

Take a repo whose `start` does nothing. Under the present lines, the unknown-header test reaches its accept with a timeout of 0, which means no limit, and the run stays there until someone kills it. With a limit of 10,000 ms on the server, the same accept throws `SocketTimeoutException` after 10 seconds and the test fails with a stack trace that points to the missing connection. A repo that does connect sees no difference, because the limit only matters while nothing arrives.

I could copy the `soTimeout` line into the first test, but the missing line is exactly how the two tests came to differ. Both open the server with identical arguments, so I prefer one small private function that opens it and sets the limit, called from both places. A third socket test would then get the bound without anyone having to remember it. The port stays 0, and the requested queue length stays 1, which matters because the stop test depends on filling that queue.

A JUnit timeout on each `@Test` would also end the hang, but it is a blunter tool. It says only that the whole method took too long, and it runs the body on another thread. The accept limit names the step that failed and is already the approach the stop test takes.

The second weakness is in the stop test. It opens two client sockets in `queued` to fill the accept queue, and closes them only after the start, the sleep, the stop and both accepts have succeeded. If one of those two accepts times out, control leaves the block and `queued.forEach { it.close() }` never runs. Putting those steps in a `try` with the close in its `finally` releases the two clients on every path. On the passing path the order stays the same: the accepted ends close first, then the clients, then the late connection is accepted.

The third weakness is the assumption behind the 300 ms sleep. The test is about a connect that is still pending when `stop()` is called, but nothing checks that at the moment it matters. Suppose the platform queues more connections than expected and the repo gets through at once. After the sleep the recorded states would be STOPPED, CONNECTING, RUNNING, and the present lines call `stop()` anyway. The new check compares the states with exactly STOPPED, CONNECTING just before the stop, so this run fails there, and the message shows the extra RUNNING. In the intended run the list holds just those two values and the test continues.

That check needs CONNECTING to have arrived, and on a slow machine 300 ms after `start` may not be enough for that. So I wait for the second state first and sleep afterwards, which means the 300 ms count from the moment the repo reports that it is connecting. The sleep itself has to stay, because CONNECTING probably comes just before the socket's connect call and nothing signals that the call is under way. The comment above the sleep has to describe this new order.

I don't add a `repo.stop()` to the cleanup. Once the server closes, connections left in its queue are reset and further attempts are refused, so a repo that is still connecting should give up by itself. Calling `stop()` after a failure would also rest on behaviour that neither test pins down. What needs confirming is that both tests still pass against the real repo, and that the unknown-header test fails after about 10 seconds when its `start` call is temporarily taken out.

@@ -32,6 +32,13 @@
         "desktop".padEnd(20, '\u0000').encodeToUByteArray(), payload
     )
 
+    /**
+     * The desktop's end: a loopback server that asks for an accept queue of one. Its accept gives
+     * up after 10 s, so a repo that never connects fails the test instead of hanging it.
+     */
+    private fun desktopServer() =
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
+
     @Test
     fun packetBytesBothWaysAndBadHeaders() {
         val bytes = packet.toByteArray()
@@ -56,7 +63,7 @@
     /** The channel skips a packet with an unknown header and reads on; a header cut short fails it. */
     @Test
     fun channelSkipsUnknownHeaderAndFailsOnShortOne() {
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+        desktopServer().use { server ->
             val repo = PacketCommunicationRepoImpl(SocketLogFlag.control)
             // It subscribes before start so that both the first packet and every state change are
             // recorded.
@@ -85,22 +92,29 @@
     /** A stop while the socket is still connecting: the socket that connects afterwards is closed, not used. */
     @Test
     fun stopWhileConnectingClosesTheLateSocket() {
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            server.soTimeout = 10_000
+        desktopServer().use { server ->
             // With its queue full, the desktop drops the next connect's first try: that connect takes a second.
             val queued = List(2) { Socket("127.0.0.1", server.localPort) }
             val repo = PacketCommunicationRepoImpl(SocketLogFlag.control)
             val states = repo.getState().test()
-            repo.start("127.0.0.1", server.localPort)
-            // This gives the repo time to start its connect, which is held up by the full accept
-            // queue.
-            Thread.sleep(300)
-            // The repo is stopped while that connect is still pending.
-            repo.stop()
-            // Accepting and closing the two queued sockets frees the queue, so the repo's retried
-            // connect comes in as the third.
-            repeat(2) { server.accept().close() }
-            queued.forEach { it.close() }
+            try {
+                repo.start("127.0.0.1", server.localPort)
+                // Once the repo reports CONNECTING, the sleep gives it time to start its connect,
+                // which is held up by the full accept queue.
+                states.awaitCount(2)
+                Thread.sleep(300)
+                // A RUNNING here would mean that the queue did not hold the connect up, so the
+                // stop below would not come while connecting.
+                states.assertValues(RepoState.STOPPED, RepoState.CONNECTING)
+                // The repo is stopped while that connect is still pending.
+                repo.stop()
+                // Accepting and closing the two queued sockets frees the queue, so the repo's
+                // retried connect comes in as the third.
+                repeat(2) { server.accept().close() }
+            } finally {
+                // The queued sockets are closed even when a check or an accept above fails.
+                queued.forEach { it.close() }
+            }
             server.accept().use { late ->
                 late.soTimeout = 5_000
                 // read returns -1 at end of stream, meaning the repo closed the late socket
